When the function sheet is open and the device reports the function of the earbud and tap count being edited, the page label behind the sheet updates but the sheet keeps marking the old row. The user then sees two different answers for one setting and may pick on the strength of the wrong one. While the sheet is open, its marked row should follow the device's report for that setting, and reports for other settings should leave it alone. Only one row should ever be marked, the noise-switching row included.

The packet handler takes a device reply, uses the second byte to choose one of four slots, stores the decoded function there and calls updateSelectedKeyFunctionUI. That call is the only redraw in each of the four cases, and as its name and the comment above the switch suggest, it is about the labels on the page. Nothing in those cases touches the bottom sheet, even though the sheet shows the same slot while it is open.

The sheet works from a copy. When it opens, showKeyFunctionSettingDialog reads the slot for the current earbud and tap count into currentKeyFunction, and updateKeyFunctionUI marks the row for that value. From then on the copy and the slot are separate. A reply that arrives after the sheet opens changes the slot and leaves the copy as it was, so the mark goes stale and stays stale until the sheet is closed and opened again.

This is easy to hit in principle, because the replies are asynchronous. The page asks the device for all four slots, and the answers come back whenever the device sends them. A user who opens the page and goes straight to a tap row can probably have the sheet up before the answers arrive, and that is exactly when the first value shown is only a default or a remembered one and most in need of correction.

Take the right earbud with the double-tap sheet open, and say that slot held PREV when the sheet opened. A reply comes in with 0x36 as its second byte and 0x02 as its fourth. Under the present lines currentRightDoubleKeyFunction becomes NEXT and the page is redrawn from it, while currentKeyFunction is still PREV and the PREV row is still marked. With the new lines the same packet also reloads currentKeyFunction from the slot, giving NEXT, and the mark moves to the NEXT row.

Now take the same open sheet and a reply with 0x37 as its second byte, which belongs to the left triple tap. Today it updates its own slot and the sheet does not move, which is right. That has to stay so. Each case therefore passes on the earbud and tap count it stands for, and the sheet is refreshed only when both match currentEarphone and currentClickMode. For 0x37 against a right double-tap sheet neither matches, so the method returns after redrawing the labels.

I put this in one small method, updateReportedSlotUI, which the four cases call in place of the plain label redraw. It always refreshes the labels first, so the page behaves as before for every reply. It then stops if the sheet has never been created or is not showing. That check matters because the dialog object is kept between openings: a non-null dialog says nothing about whether the user is looking at it, and a closed sheet loads its slot afresh on the next open anyway.

Reloading without comparing slots would also give a correct mark, since the load always reads the slot that is being edited. I still prefer the comparison. It states the rule plainly and avoids clearing and setting every row for packets that cannot concern the sheet. Another option is to close the sheet when a reply lands, but that takes the choice away from the user in the middle of a decision, over something the page can simply redraw.

The refresh needs the step that turns earbud and tap count into a slot value. That mapping exists in setDefaultDialogKeyFunction, and showKeyFunctionSettingDialog spells it out a second time just before calling that method. The second load finds the same slot and assigns the same value, so the written-out copy has no effect of its own. With a second moment now needing the mapping, I want opening and refreshing to share one loader, so the copy inside the opening method goes and the call that follows it does the work. What is preselected on opening does not change.

Marking rows again while the sheet is up puts more weight on the reset in updateKeyFunctionUI. The method clears the rows and then marks the one that matches, but the clearing covers five rows and leaves out layoutSwitchNoise. If that row is ever marked, nothing in the reset unmarks it, and the next redraw leaves two rows looking chosen. Clearing it along with the others makes the existing comment there, that at most one row shows as chosen, true for every row.

Overwriting currentKeyFunction from a reply could look risky, because the same field carries the user's pick. Observers of this kind of live data run on the main thread, as do click handlers, so a reply cannot land halfway through handling a tap. Once a pick has been handled the sheet is probably already dismissed, and the showing check then keeps the reply away from the field. If a reply comes before the tap, the tap simply replaces the value, which is the right order.

Nothing changes for callers. EarphoneWithChargingbinActivity builds an Intent for KeyFunctionSettingActivity, and that keeps working as it does today. The packets, the slot bytes and the skip for a five-byte packet with 0xFF in fourth position are left alone, and so is the signature of showKeyFunctionSettingDialog. The comments that describe when the working selection is loaded need to mention the new moment, otherwise they would be wrong.

A test should open the sheet on the right double tap with PREV in the slot, deliver the 0x36 packet carrying 0x02, and check that the NEXT row is selected and the PREV row is not. It should then deliver a 0x37 packet and find the marks unchanged. With the sheet dismissed, a 0x36 packet should alter the slot and leave the sheet's marks alone until the next opening shows the new value. A last case should mark the noise row, redraw for another function, and find exactly one row selected.

@@ -69,7 +69,8 @@
     private ClickMode currentClickMode = ClickMode.DOUBLE_CLICK;
     /**
      * The working selection inside the sheet. It is loaded from the chosen slot when the sheet
-     * opens, then replaced by the row the user taps before it is written back and sent.
+     * opens, loaded again if the device reports that slot while the sheet is showing, then
+     * replaced by the row the user taps before it is written back and sent.
      */
     private KeyFunction currentKeyFunction = KeyFunction.PLAY_OR_PAUSE;
     /**
@@ -165,23 +166,23 @@
             // The second byte names the slot: 0x35 left double, 0x36 right double, 0x37 left
             // triple, 0x38 right triple. The fourth byte is decoded by getInitFunction. For
             // example, bytes[1] = 0x36 with bytes[3] = 0x02 sets the right double tap to NEXT and
-            // refreshes the labels.
+            // refreshes the labels, and the sheet too if it is open on that slot.
             switch (bytes[1]) {
                 case 0x35:
                     currentLeftDoubleKeyFunction = getInitFunction(bytes);
-                    updateSelectedKeyFunctionUI();
+                    updateReportedSlotUI(Earphone.LEFT_EARPHONE, ClickMode.DOUBLE_CLICK);
                     break;
                 case 0x36:
                     currentRightDoubleKeyFunction = getInitFunction(bytes);
-                    updateSelectedKeyFunctionUI();
+                    updateReportedSlotUI(Earphone.RIGHT_EARPHONE, ClickMode.DOUBLE_CLICK);
                     break;
                 case 0x37:
                     currentLeftTripleKeyFunction = getInitFunction(bytes);
-                    updateSelectedKeyFunctionUI();
+                    updateReportedSlotUI(Earphone.LEFT_EARPHONE, ClickMode.TRIPLE_CLICK);
                     break;
                 case 0x38:
                     currentRightTripleKeyFunction = getInitFunction(bytes);
-                    updateSelectedKeyFunctionUI();
+                    updateReportedSlotUI(Earphone.RIGHT_EARPHONE, ClickMode.TRIPLE_CLICK);
                     break;
             }
 
@@ -190,6 +191,23 @@
             // leaving every slot unchanged.
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Redraws what depends on a slot the device has just reported: always the page labels, and
+     * the sheet's marked row when the sheet is showing that same slot.
+     */
+    private void updateReportedSlotUI(Earphone earphone, ClickMode clickMode) {
+        updateSelectedKeyFunctionUI();
+
+        // The dialog object is kept after it closes, so being non-null does not mean it is on
+        // screen. A closed sheet loads its slot again on the next open.
+        if (dialog == null || !dialog.isShowing()) return;
+        // A reply for another slot must not disturb the selection being edited.
+        if (earphone != currentEarphone || clickMode != currentClickMode) return;
+
+        setDefaultDialogKeyFunction();
+        updateKeyFunctionUI();
     }
 
     /**
@@ -401,30 +419,9 @@
         dialog.setContentView(dialogView);
         dialog.show();
 
-        // Loads the slot for the current earbud and tap count into currentKeyFunction so the sheet
-        // can highlight it. For example, the right earbud with TRIPLE_CLICK loads
-        // currentRightTripleKeyFunction.
-        if (currentEarphone == Earphone.LEFT_EARPHONE) {
-            switch (currentClickMode) {
-                case DOUBLE_CLICK:
-                    currentKeyFunction = currentLeftDoubleKeyFunction;
-                    break;
-                case TRIPLE_CLICK:
-                    currentKeyFunction = currentLeftTripleKeyFunction;
-                    break;
-            }
-        } else {
-            switch (currentClickMode) {
-                case DOUBLE_CLICK:
-                    currentKeyFunction = currentRightDoubleKeyFunction;
-                    break;
-                case TRIPLE_CLICK:
-                    currentKeyFunction = currentRightTripleKeyFunction;
-                    break;
-            }
-        }
-        // setDefaultDialogKeyFunction selects the same slot again, then updateKeyFunctionUI marks
-        // its row.
+        // setDefaultDialogKeyFunction loads the slot for the current earbud and tap count into
+        // currentKeyFunction, then updateKeyFunctionUI marks its row. updateReportedSlotUI repeats
+        // both steps if the device reports this slot while the sheet is open.
         setDefaultDialogKeyFunction();
         updateKeyFunctionUI();
     }
@@ -433,8 +430,10 @@
      * 设置默认值
      */
     private void setDefaultDialogKeyFunction() {
-        // Uses the same earbud and click-mode mapping as showKeyFunctionSettingDialog to load
-        // currentKeyFunction from the four slots.
+        // Loads the slot for the current earbud and tap count into currentKeyFunction so the sheet
+        // can highlight it, both on opening and when the device reports that slot while the sheet
+        // is showing. For example, the right earbud with TRIPLE_CLICK loads
+        // currentRightTripleKeyFunction.
         if (currentEarphone == Earphone.LEFT_EARPHONE) {
             switch (currentClickMode) {
                 case DOUBLE_CLICK:
@@ -567,6 +566,7 @@
         keyFunctionSetBinding.layoutNext.setSelected(false);
         keyFunctionSetBinding.layoutAddVoice.setSelected(false);
         keyFunctionSetBinding.layoutDownVoice.setSelected(false);
+        keyFunctionSetBinding.layoutSwitchNoise.setSelected(false);
 
         // Then only the row matching currentKeyFunction is marked selected.
         switch (currentKeyFunction) {
